The dictionary tests drive paging only in one direction. Lists can be pulled up to load the next page, but nothing checks that pulling down refreshes them. A refresh should rerun the current query or class from the first page, replace the rows rather than append to them, and reopen paging after a class has reached its last page. A failed refresh should leave the rows in place. An empty list should ask the server again and keep its empty text. Without these cases, a refresh that doubles rows or leaves paging stuck at the end would go unnoticed.

Paging in these tests is driven by pullUp. It scrolls the RecyclerView inside a RecyclerViewBase to its last row, then sends a down at y 300, a move to y 100 and an up at y 100 to the RecyclerView's parent. The comment calls that parent "the layout that handles pulling". failedPullUp wraps one such pull-up. It sets the "renmai.server" property to an address that refuses connections, expects the "网络异常，请检查网络" toast, and restores server.url(). Every paging test builds on these two helpers, so a load-more is the only pull a list ever receives.

That leaves a real gap. The same pulling layout almost certainly handles a pull-down as a refresh, and refresh is where paging state is easy to get wrong. A refresh may append the first page to what is already shown instead of replacing it. It may keep the page counter where load-more left it. It may keep the "no more pages" state that wordListPagesWhileFullAndShowsEmptyView relies on. That test shows class "1" stopping at 21 rows and a further pull-up sending no request. Nothing shows that the stop is ever lifted again.

The helper I want is a mirror of pullUp: scroll to position 0, advance 10 ms, then drag downward by the same 200 px, from y 100 to y 300. Copying the three dispatchTouchEvent lines into a second method would duplicate the event timing and the comment about the parent view. So I move the gesture into a small drag helper that takes the RecyclerView and the start and end y. pullUp and pullDown then differ only in where they scroll and in which direction they drag. pullUp keeps the exact values it sends today: down at 300, move to 100, up at 100, at t, t + 10 and t + 20. Its behaviour does not change.

The failure helper gets the same treatment. failedPullUp's body is "point the server away, pull, expect the toast, point it back". The refresh needs the same body around a different pull. I lift that body into a helper that takes a Runnable, and both failedPullUp and a new failedPullDown call it with a lambda. The property values, the toast text and the restore step stay character for character. The existing calls in the search and word-list tests therefore behave as before.

For search, the present test shows "n" giving 20 rows, then 27 after a pull-up that follows a failed one. I add a separate test, so the existing one keeps its scope. It types "n", waits for 20 and pulls up to 27. It then makes a failed refresh and checks that all 27 rows remain, which matches how a failed load-more leaves rows in place. A real refresh must bring the count back to 20, not to 47 and not to 27. A pull-up after that must reach 27 again, which shows the page counter was reset rather than left at page two. Finally it switches to "ca", which gives the single "cat" / "n. 猫" result in the present test. After a pull-down it checks that the same two texts remain, so the refresh reruns the typed query and not some stale one.

That last check cannot use waitFor. The expected texts are already on screen before the refresh answers, so waitFor would pass at once. I use the pattern the word-list test already uses: Thread.sleep(300) so a background response can arrive, then advance(10), then a plain assertEquals. A refresh that appended instead of replacing would then show four texts.

For word lists, the interesting case is the end of paging. The new test opens class "1", waits for 20 rows, pulls up to 21 and records the count of requests whose URL contains "xydc/subInfoList". A pull-down must bring the list to 20 and log exactly one more request. A following pull-up must log one more again and reach 21. That proves refresh clears the end-of-paging state: before the refresh, the existing test shows a pull-up at 21 sends nothing. I wait on the request count with waitFor instead of asserting it once. ChuckInterceptor's log is written from the network thread, and the existing test already allows time for that. The captured count is a local that is assigned once, so the lambdas can read it.

The empty class "9" is covered at the end of the existing word-list test. After its "暂无数据" check, a pull-down must still reach the server, shown by the request count going up by one. After the sleep and advance it must still show only "暂无数据". pullDown on an empty list calls scrollToPosition(0) with no items, which RecyclerView accepts. pullUp, by contrast, would ask for position -1, so the new helper is also the safer one to use on an empty list.

The class labels in ClazzFragment get a lighter check. The present test waits for "生活", "水果", "动物", "基础", "颜色". After a pull-down, with the same sleep and advance, the texts must be those five exactly. A refresh that appends would give ten. I do not count requests there, because I do not know which path the class list uses and would only be guessing. The method gains "throws Exception" for the sleep.

Worked examples: today, in the search test, "n" followed by a failed and then a successful pull-up ends at 27 rows, and then "xyz" empties the list. With the new test, the same 27 rows then see a failed pull-down and stay at 27. A real pull-down goes to 20, and a pull-up goes back to 27. For class "1", today's sequence is 20, 21, then a pull-up that adds no request. The new one is 20, 21, pull-down to 20 with request count asked + 1, then pull-up to 21 with asked + 2.

Edge cases I have in mind: a failed refresh might replace the list with the no-network view. In that case the row count would still come from the adapter, because rows() reads getItemCount and not the laid-out children. That is the same assumption the failed load-more already makes. The drag starts at the same x of 50 as today, so it lands on the pulling layout in the same way.

The class header comment describes pullUp and failedPullUp. It has to name pullDown and the failed refresh as well, or it becomes incomplete. The pullUp comment about the drag going to the parent moves to the shared drag helper, where that code now lives. The drag numbers stay in a comment next to each call.

Nothing outside this test class calls these private helpers, so the refactor is invisible to other code. No existing assertion is loosened or removed. The additions only pin down refresh behaviour that the screens should already have.

@@ -3,8 +3,9 @@
  * R.id.fragment, search, paged word lists, word details with sound and collecting, translation,
  * the user page, and the base screen's status views and dialogs. The helpers open screens, check
  * which activity a click starts and count list rows. Paging is driven by pullUp, which scrolls to
- * the end and drags upward. failedPullUp points the server property elsewhere for one load-more
- * and then points it back. Collected words are checked in the default Realm.
+ * the end and drags upward, and refreshing by pullDown, which scrolls to the top and drags
+ * downward. failedPullUp and failedPullDown point the server property elsewhere for one load-more
+ * or refresh and then point it back. Collected words are checked in the default Realm.
  */
 package com.quarilor.renmai;
 
@@ -110,20 +111,46 @@
         RecyclerView recycler = list.getRecyclerView();
         recycler.scrollToPosition(rows(list) - 1);
         advance(10);
-        // The drag goes to the RecyclerView's parent, the layout that handles pulling.
+        // Down at y 300 and a move to y 100, an upward drag of 200 px, then up at y 100.
+        drag(recycler, 300, 100);
+    }
+
+    /** Scrolls to the top of the list and drags down past it, as the user asks for a refresh. */
+    private static void pullDown(RecyclerViewBase list) {
+        // The list must sit at its first row for the drag to refresh it.
+        RecyclerView recycler = list.getRecyclerView();
+        recycler.scrollToPosition(0);
+        advance(10);
+        // Down at y 100 and a move to y 300, a downward drag of 200 px, then up at y 300.
+        drag(recycler, 100, 300);
+    }
+
+    /**
+     * Sends a down at fromY, a move to toY and an up at toY, 10 ms apart. The drag goes to the
+     * RecyclerView's parent, the layout that handles pulling.
+     */
+    private static void drag(RecyclerView recycler, float fromY, float toY) {
         View refresh = (View) recycler.getParent();
         long t = SystemClock.uptimeMillis();
-        // Down at y 300 and a move to y 100, an upward drag of 200 px, then up at y 100, 10 ms
-        // apart.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
     /** A load-more that fails as with no network; the server is back afterwards. */
     private static void failedPullUp(RecyclerViewBase list) {
+        offline(() -> pullUp(list));
+    }
+
+    /** A refresh that fails as with no network; the server is back afterwards. */
+    private static void failedPullDown(RecyclerViewBase list) {
+        offline(() -> pullDown(list));
+    }
+
+    /** Runs one pull with the server property pointing nowhere and checks the no-network toast. */
+    private static void offline(Runnable pull) {
         System.setProperty("renmai.server", "http://127.0.0.1:1/");
-        pullUp(list);
+        pull.run();
         assertTrue(toastShown("网络异常，请检查网络"));
         // Restoring the property lets later requests reach the test server again.
         System.setProperty("renmai.server", server.url());
@@ -170,10 +197,16 @@
     }
 
     @Test
-    public void classesShowTheirLabelsWhichOpenTheirWords() {
+    public void classesShowTheirLabelsWhichOpenTheirWords() throws Exception {
         ClazzFragment clazz = host(new ClazzFragment());
         RecyclerViewBase list = clazz.getView().findViewById(R.id.rv);
         assertTrue(waitFor(() -> texts(list).equals(Arrays.asList("生活", "水果", "动物", "基础", "颜色"))));
+        // A pull-down reloads the classes. Real time passes for the reload to arrive, and the
+        // same five labels are shown, none of them twice.
+        pullDown(list);
+        Thread.sleep(300);
+        advance(10);
+        assertEquals(Arrays.asList("生活", "水果", "动物", "基础", "颜色"), texts(list));
         // The label's parent row is clicked to open that class's words, which list each word
         // followed by its meaning.
         Intent words = click((View) withText(list, "颜色").getParent(), WorksListActivity.class);
@@ -205,6 +238,35 @@
     }
 
     @Test
+    public void searchRefreshRerunsTheQueryFromTheFirstPage() throws Exception {
+        Activity search = open(new Intent(app(), SearchActivity.class));
+        EditText box = search.findViewById(R.id.et_search);
+        RecyclerViewBase list = search.findViewById(R.id.rv);
+        // "n" gives 20 rows and then 27. A failed refresh leaves the 27 in place. A refresh
+        // reruns "n" from the first page, so the list goes back to 20 rows, not 47, and a
+        // pull-up brings it to 27 again.
+        box.setText("n");
+        assertTrue(waitFor(() -> rows(list) == 20));
+        pullUp(list);
+        assertTrue(waitFor(() -> rows(list) == 27));
+        failedPullDown(list);
+        assertEquals(27, rows(list));
+        pullDown(list);
+        assertTrue(waitFor(() -> rows(list) == 20));
+        pullUp(list);
+        assertTrue(waitFor(() -> rows(list) == 27));
+
+        // A refresh after "ca" keeps the typed query. Real time passes for the reload to arrive,
+        // and the one result is shown once.
+        box.setText("ca");
+        assertTrue(waitFor(() -> texts(list).equals(Arrays.asList("cat", "n. 猫"))));
+        pullDown(list);
+        Thread.sleep(300);
+        advance(10);
+        assertEquals(Arrays.asList("cat", "n. 猫"), texts(list));
+    }
+
+    @Test
     public void wordListPagesWhileFullAndShowsEmptyView() throws Exception {
         Activity fruits = open(new Intent(app(), WorksListActivity.class).putExtra("classId", "1"));
         RecyclerViewBase list = fruits.findViewById(R.id.rv);
@@ -226,6 +288,34 @@
         // Class "9" has no words and shows the empty-view text.
         Activity none = open(new Intent(app(), WorksListActivity.class).putExtra("classId", "9"));
         assertTrue(waitFor(() -> texts(none.findViewById(R.id.rv)).equals(Arrays.asList("暂无数据"))));
+        // A pull-down on the empty list asks the server again and still shows only the
+        // empty-view text.
+        RecyclerViewBase empty = none.findViewById(R.id.rv);
+        long before = searches("xydc/subInfoList");
+        pullDown(empty);
+        assertTrue(waitFor(() -> searches("xydc/subInfoList") == before + 1));
+        Thread.sleep(300);
+        advance(10);
+        assertEquals(Arrays.asList("暂无数据"), texts(empty));
+    }
+
+    @Test
+    public void wordListRefreshRestartsPagingAfterTheLastPage() {
+        Activity fruits = open(new Intent(app(), WorksListActivity.class).putExtra("classId", "1"));
+        RecyclerViewBase list = fruits.findViewById(R.id.rv);
+        // Class "1" ends paging at 21 rows. A refresh asks for the first page again and brings
+        // the list back to 20. That page is full, so the next pull-up sends a request again
+        // and reaches 21.
+        assertTrue(waitFor(() -> rows(list) == 20));
+        pullUp(list);
+        assertTrue(waitFor(() -> rows(list) == 21));
+        long asked = searches("xydc/subInfoList");
+        pullDown(list);
+        assertTrue(waitFor(() -> rows(list) == 20));
+        assertTrue(waitFor(() -> searches("xydc/subInfoList") == asked + 1));
+        pullUp(list);
+        assertTrue(waitFor(() -> rows(list) == 21));
+        assertTrue(waitFor(() -> searches("xydc/subInfoList") == asked + 2));
     }
 
     @Test
